When the song list is parsed with filtering in effect, restricted songs disappear from the result without any trace. A caller that shows the list cannot tell whether songs were hidden, how many there were, or which ones. It therefore cannot show a note such as "3 songs are unavailable here". It also cannot tell "nothing was restricted" apart from "filtering was not applied". The parser should let callers read back, after a parse, which songs it left out and whether filtering was active for that parse. The parsed list itself must stay exactly as it is today.

The parser turns the `list` array inside the response's `data` into `Music` objects. It picks `parseMusic` or `parseMusicForApi` depending on whether an element has `musicSize`. It then keeps a song unless three things all hold: `isFilter`, the song's `isRestricted()`, and `AppConfig.isSdkBuild()`. When they all hold, the song is simply not added to `musiclist`. Nothing else happens to it. The only output is `result.setData(musiclist)`. Once `parseData` returns, the information that songs were removed is gone.

That is the gap. A screen built on this list cannot say that songs were hidden. Counting the shortfall against some expected total is no help, because the response carries no such total that the parser passes on. The parser is the only place that knows which items were dropped. So it is the natural place to record them.

I considered putting the dropped songs into the result itself. I do not know what `GenericResult` offers beyond `setData`, so I should not rely on any other method of it. Changing the type parameter would break everything that consumes `List<Music>`. Instead, the parser object keeps the outcome of its last parse in fields and exposes them through getters. There are three getters. `getFilteredOutMusic()` returns an unmodifiable view of the dropped songs, so a caller cannot change the parser's record. `getFilteredOutCount()` returns the count directly. `isFilterApplied()` says whether dropping could happen at all on that parse. That flag matters because a count of zero is ambiguous without it. It could mean filtering ran and found nothing restricted, or it could mean filtering was off, for example in a non-SDK build or with a request whose filter type is not `Filter`.

Inside `parseData` I collect into a local `dropped` list and a local `filtering` flag, both declared before the `try`. I assign them to the fields only after the `catch`, next to `result.setData(musiclist)`. This keeps the fields consistent with the returned data in every case. When a non-object element makes the loop throw partway, `musiclist` holds the songs parsed so far and `dropped` holds exactly the ones dropped so far. When `data` itself is not valid JSON, both lists are empty. Publishing only at the end also means a parse that fails early never leaves the fields half updated from an earlier parse.

I compute `filtering` as `isFilter && AppConfig.isSdkBuild()`, right after `isFilter` is settled. This is the same pair of conditions the loop tests apart from the per-song restriction. I leave the loop's own condition exactly as it is. The loop only gains an `else` branch that adds the item to `dropped`. A different skip condition might later fail to match a different recording condition, so I keep the recorded set tied to the existing test. The comments in the loop and the file header are extended to mention the record, since they now describe only half of what happens to a dropped song.

Here is a concrete case: an SDK build, a request in filter mode, and a list of three songs A, B and C where only B is restricted. Today the result data is [A, C], and nothing anywhere says B existed. With the new behaviour the data is still [A, C]. After the parse, `getFilteredOutMusic()` gives [B], `getFilteredOutCount()` gives 1, and `isFilterApplied()` gives true. With the same list in a non-SDK build, the data is [A, B, C] both before and after the change. The count is 0 and `isFilterApplied()` is false, which tells the caller that B was shown, not checked and passed.

Before any parse has run, the list field starts as an empty `ArrayList` and the flag as false, so the getters never return null. Each parse replaces the list as a whole rather than appending to it. Reusing one parser for a second response therefore reports only the second response. The returned view wraps whichever list was current when the getter was called. A later parse swaps the field and does not mutate the old list, so a view a caller is holding does not change under it. This needs `java.util.Collections`, which is the only new import.

Nothing a caller relies on today changes. The constructor is untouched. Its SDK-build call to `setFilterType` stays. The contents and order of `musiclist` are identical because the keep condition is unchanged. The new members are purely additive. I do not alter how `isRestricted` is decided or whether restricted songs are removed. The change only reports what the existing rule already does.

A test should cover four cases. In the first, an SDK build with the `Filter` type, a mixed list yields the unrestricted songs as data, and the restricted ones appear in the filtered-out list in their original order. In the second, a non-SDK build keeps every song, reports a count of 0, and reports filtering as not applied. In the third, a list whose second element is not an object yields one song in the data and a filtered-out record covering only the first element. The fourth checks that two consecutive parses on one parser do not accumulate, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Parses data.list into Music objects. It picks the song parser by whether an element has
  * musicSize, and drops restricted songs only when filtering applies. In an SDK build the
- * constructor puts the request into filter mode, and parseData reads that mode back.
+ * constructor puts the request into filter mode, and parseData reads that mode back. The songs
+ * dropped by the last parse, and whether filtering applied to it, can be read back afterwards.
  */
 package app.parser3;
 
@@ -15,6 +16,7 @@
 import app.parser2.SingleMusicParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,13 @@
 public class MusicListParser2 extends CryptJsonParser<List<Music>> {
 
   BaseRequest request;
+
+  // Restricted songs that the last parseData call left out of its result, in list order. Empty
+  // until a parse has run, and replaced as a whole at the end of every parse.
+  private List<Music> filteredOut = new ArrayList<>();
+
+  // Whether the last parseData call could drop songs at all (Filter type and SDK build).
+  private boolean filterApplied = false;
 
   public MusicListParser2(BaseRequest req) {
     // This must happen before parsing, because parseData decides filtering from the filter type
@@ -39,6 +48,10 @@
     GenericResult<List<Music>> result = new GenericResult<>();
 
     List<Music> musiclist = new ArrayList<>();
+    // Songs this parse drops, and whether dropping can happen at all; both are published to the
+    // fields only once the parse is over, so a parse that stops early still reports what it did.
+    List<Music> dropped = new ArrayList<>();
+    boolean filtering = false;
     String data = null;
     try {
       data = json.optString("data");
@@ -47,6 +60,8 @@
       if (this.request == null || this.request.getFilterType() != FetchSongLitMusicType.Filter.getValue()) {
         isFilter = false;
       }
+      // Dropping needs both the Filter type and an SDK build, the same test the loop applies.
+      filtering = isFilter && AppConfig.isSdkBuild();
 
       JSONObject dataObj = new JSONObject(data);
       JSONArray datalist = dataObj.optJSONArray("list");
@@ -66,9 +81,11 @@
           boolean isEffect = item.isRestricted();
           // A song is dropped only when all three hold: filtering is requested, the song is
           // restricted, and this is an SDK build. For example, a restricted song in a non-SDK
-          // build is still added.
+          // build is still added. A dropped song is remembered so callers can tell what was hidden.
           if (!isFilter || !isEffect || !AppConfig.isSdkBuild()) {
             musiclist.add(item);
+          } else {
+            dropped.add(item);
           }
         }
       }
@@ -77,8 +94,33 @@
       e.printStackTrace();
     }
     result.setData(musiclist);
+    this.filteredOut = dropped;
+    this.filterApplied = filtering;
 
     return result;
   }
 
+  /**
+   * Returns the restricted songs that the last parse left out of its result, in the order they
+   * appeared in data.list. The list is empty before any parse and when nothing was filtered.
+   */
+  public List<Music> getFilteredOutMusic() {
+    return Collections.unmodifiableList(filteredOut);
+  }
+
+  /**
+   * Returns how many restricted songs the last parse left out of its result.
+   */
+  public int getFilteredOutCount() {
+    return filteredOut.size();
+  }
+
+  /**
+   * Returns whether the last parse could drop restricted songs, that is whether the request asked
+   * for the Filter type in an SDK build. False before any parse.
+   */
+  public boolean isFilterApplied() {
+    return filterApplied;
+  }
+
 }
